Tapping Done on the customer detail screen always sends the full profile save, even when none of the five fields differ from what was loaded, so an unchanged profile still costs an edit request. When nothing was edited, Done should just close the screen without saving.

Today `submit` builds a map with the customerid and the five trimmed field texts and always sends it to `urlEditMyprofile`. The base `onDone` then shows the success toast and closes the screen. Nothing remembers what the profile load put into the fields. The screen cannot tell an untouched form from an edited one, so a user who opens a customer only to look, or only to change the time zone, and then taps Done, still rewrites the whole profile on the server.

I will keep the values from the last successful `urlMyprofile` load in a `loaded` array, in the same order as FIELDS. I fill it by reading each field back through `text(FIELDS[i])` right after `setText`. That way `loaded` holds exactly what `submit` would read from an untouched field, including the trimming and a null turning into an empty string. Comparing against the raw record values would risk false differences on surrounding whitespace or nulls. In `submit`, the map is still filled in the same way. As each value is read, I check it against `loaded[i]`. If every field matches, I call `finish()` and return without sending. The time zone is not part of this check, because the picker already saves it on its own.

Some cases need care. If the load never succeeded (a reply without a record, or no reply yet), `loaded` stays null, so `changed` starts true and the save goes out as it does today. When the save does go out, the request and what happens after it stay the same: every field is sent, empty ones included, and the base class shows the toast and closes. When it is skipped, the screen closes with no success toast, because nothing was saved.

Example: the load gives name "Ann" and phone "123", and the user taps Done without touching anything. Today editprofile is sent with name=Ann and phone=123, and the screen closes after the reply. With the new check, no request is sent and the screen closes at once. If the user changes the phone to "124", the check finds a difference and the full map is sent as before. A test should cover all three paths: no request when nothing is edited, a request after any one field changes, and a request when the load returned no record.

@@ -34,6 +34,11 @@
      * back in edittimezone.
      */
     private int timezone;
+    /**
+     * The five field values as the last profile load left them, read back trimmed in FIELDS
+     * order, or null until a load succeeds. Done compares against them to skip an unchanged save.
+     */
+    private String[] loaded;
 
     @Override
     protected void iniView() {
@@ -72,9 +77,19 @@
     @Override
     protected void submit() {
         HashMap<String, String> map = customerMap();
+        boolean changed = loaded == null;
         for (int i = 0; i < FIELDS.length; i++) {
             // Every field is sent, including empty ones, with its text trimmed.
-            map.put(NAMES[i], text(FIELDS[i]));
+            String value = text(FIELDS[i]);
+            map.put(NAMES[i], value);
+            if (!changed && !loaded[i].equals(value)) {
+                changed = true;
+            }
+        }
+        // Nothing differs from the loaded profile, so there is nothing to save: just close.
+        if (!changed) {
+            finish();
+            return;
         }
         send(Constants.Urls.urlEditMyprofile, map);
     }
@@ -90,8 +105,10 @@
             UserInfoEntry.RecordBean r = entry.getRecord();
             ((TextView) findViewById(R.id.tv_account)).setText(r.getAccount());
             String[] values = {r.getName(), r.getPhone(), r.getTelephone(), r.getEmail(), r.getContact()};
+            loaded = new String[FIELDS.length];
             for (int i = 0; i < FIELDS.length; i++) {
                 ((EditText) findViewById(FIELDS[i])).setText(values[i]);
+                loaded[i] = text(FIELDS[i]);
             }
             timezone = r.getTimezone();
             showTimezone();
